The four section parsers for "cid", "tag", "urls" and "wv" each carry their own copy of the same steps: look up the section, use a default instance when it is absent or not an object, otherwise convert it with Gson. The copies differ only in key and detail type, and only the first explains the rule. Anyone changing how a section is read has to repeat the change four times and can easily miss one. Please have that rule live in one place. The existing parse methods, the fields they fill and the resulting values should stay as they are.

parseCidConfig, parseTagConfig, parseUrlsConfig and parseWvConfig all have the same shape. Each asks configJson for a sub-object under a fixed key with optJSONObject, tests the result for null, assigns a default-constructed detail object in one branch, and in the other turns the sub-object back into text and hands it to gson.fromJson. What varies is the key, the detail class and the target field. The two comments that explain why null covers two different situations, and why the object goes through a string, stand only in the cid version, so a reader who lands on the wv version gets no explanation at all.

The duplication is a real cost because these lines encode a policy, not just a call. Treating a wrong-typed value the same as a missing key is a decision about tolerance for odd remote settings. If somebody later wants a different conversion or fallback, they have to find four places, and nothing would complain if one were left behind. The sections would then disagree about what a malformed value means.

I want one private generic method, parseSection, that takes the key, the detail class and the value to use when there is no usable section. It returns the result and leaves the assignment to the caller. That keeps each public parse method responsible for exactly one field, which is how they read today, and a type parameter tied to both the Class and the fallback means the compiler rejects a mismatched pair. No casts are needed, since gson.fromJson with a Class of T already returns T.

The fallback could be avoided by feeding Gson an empty object whenever the section is missing. That would make the helper shorter, but it makes the default depend on how Gson builds the detail class instead of on its plain constructor. The two are probably equal, yet I would have to check the detail classes to be sure, and a refactor should not rest on that. A Supplier would delay building the default until it is needed, but java.util.function.Supplier ties the class to a newer Android API level, and I would have to confirm what the project supports. Passing a ready instance is plainer. Its price is one short-lived object when the section is present, which is acceptable as long as those constructors only set up fields, as they probably do.

Take configJson as {"cid":"abc"}. Today optJSONObject("cid") yields null because the value is a string, and cidConfig becomes a new RefStringConfigAdNetworksDetails. With the shared method the lookup yields the same null and the fallback, also a new RefStringConfigAdNetworksDetails, is returned and assigned. Now take {"urls":{}}. Today the lookup yields an empty object, not null, so Gson receives the text {} and builds a RefGenericConfigAdNetworksDetails from it. The shared method sends the same text and the same class to Gson, so an empty section still goes through Gson and not through the fallback.

Failure behaviour deserves a look too. If a section is an object but its contents do not fit the detail class, gson.fromJson throws, and the target field is not assigned. That remains so, because the assignment happens only after parseSection returns. I do not want to add a catch here, since that would change what a caller sees.

The class is abstract and InterstitialJsonConfig extends it, so I keep all four parse methods public and final with their current names and signatures. Making parseSection private keeps it out of the subclass's reach and avoids adding to the inherited surface. The two explanatory comments move into the shared method, where they apply to every section.

A test should pin down, for each of the four keys, a missing key, a string value, an empty object and a populated object, checking that the right field is filled and is never null. Running the same cases over all keys matters most, because the likeliest slip in this work is a key or field swapped between two methods of the same type, such as cid and tag, which the compiler cannot catch.

@@ -64,16 +64,8 @@
 	}
 
 	public final void parseCidConfig() {
-		// optJSONObject gives null both for a missing key and for a non-object value such as a
-		// string, and both cases take the default branch.
-		JSONObject config = configJson.optJSONObject("cid");
-		if (config == null) {
-			cidConfig = new RefStringConfigAdNetworksDetails();
-		} else {
-			// The org.json object is turned back into text so that Gson can map it onto the detail
-			// class.
-			cidConfig = gson.fromJson(config.toString(), RefStringConfigAdNetworksDetails.class);
-		}
+		cidConfig = parseSection("cid", RefStringConfigAdNetworksDetails.class,
+				new RefStringConfigAdNetworksDetails());
 	}
 
 	public final void parseConfigs() {
@@ -86,32 +78,33 @@
 	}
 
 	public final void parseTagConfig() {
-		JSONObject config = configJson.optJSONObject("tag");
-		if (config == null) {
-			tagConfig = new RefStringConfigAdNetworksDetails();
-		} else {
-			tagConfig = gson.fromJson(config.toString(), RefStringConfigAdNetworksDetails.class);
-		}
+		tagConfig = parseSection("tag", RefStringConfigAdNetworksDetails.class,
+				new RefStringConfigAdNetworksDetails());
 
 	}
 
 	public final void parseUrlsConfig() {
-		JSONObject config = configJson.optJSONObject("urls");
-		if (config == null) {
-			urlsConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			urlsConfig = gson.fromJson(config.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		urlsConfig = parseSection("urls", RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
 
 	}
 
 	public final void parseWvConfig() {
-		JSONObject config = configJson.optJSONObject("wv");
+		wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
+	}
+
+	// Reads the section stored under key as the given detail class, or returns fallback.
+	private <T> T parseSection(String key, Class<T> type, T fallback) {
+		// optJSONObject gives null both for a missing key and for a non-object value such as a
+		// string, and both cases take the fallback.
+		JSONObject config = configJson.optJSONObject(key);
 		if (config == null) {
-			wvConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			wvConfig = gson.fromJson(config.toString(), RefGenericConfigAdNetworksDetails.class);
+			return fallback;
 		}
+		// The org.json object is turned back into text so that Gson can map it onto the detail
+		// class.
+		return gson.fromJson(config.toString(), type);
 	}
 
 }
